The splash charges people its full two seconds every time they see it. Leaving after a second and a half and coming back starts the wait over, and so does a recreation such as a rotation, which also replays the logo slide. There is no way to get past it sooner either. The splash should cost two seconds of screen time in total, carried across leaving, returning and recreation, with the slide played only on a fresh launch. A tap anywhere should go straight to the main screen, which must open only once and never from a splash already closing.

The splash posts `openMainScreen` on `App.mainHandler` with a delay of 2000 in `onCreate`, and posts it again with the same 2000 in `onRestart`. `onStop` removes the callback. That pairing does its main job, since a stopped splash does not open the main screen in the background. What it lacks is any memory of how long the splash has already been on screen, so each return pays the whole delay afresh.

Take someone who leaves 1500 ms into the wait and comes back later. Under the present lines `onStop` drops the callback and `onRestart` posts it with 2000, so the logo is up for about 3500 ms in all. If the time left is carried over, `onStop` records 500, `onRestart` posts with 500, and the total stays at about 2000. The time spent away counts for nothing in either case, which is right, because nobody is looking at the splash then.

Recreation has the same flaw by another route. A rotation at 1200 ms destroys the instance, and the new `onCreate` posts 2000 again although only 800 was left. A plain field cannot fix that, since it dies with the activity. The value has to travel in the instance state bundle, which `onCreate` already receives and today only passes to `super.onCreate`. I read it right after that call and fall back to the full duration if the key is absent.

I considered a static field for the remaining time, as the class already keeps one static context. It would be wrong here. The splash is also started from a notification's pending intent and from the payment screen, and those fresh launches should get a fresh two seconds, not whatever an earlier instance left behind. Instance state belongs to exactly one logical screen, so a new launch has no bundle and starts at the full duration, while a recreated one resumes.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` on a handler is scheduled against that same clock. Wall time can jump when the user or the network sets it, and a jump would give a negative or absurd remainder. The countdown stores its start, and the time left is the remaining budget minus the elapsed uptime, clamped at zero. The clamp matters when the main thread is busy and the callback is overdue: the result is an immediate post, not a negative number that ends up in the bundle.

The order of lifecycle callbacks needs care. `onSaveInstanceState` comes before `onStop` on older platform versions and after it from Android 9 on. If I simply saved the field, the older order would write the budget as it stood when the countdown began, and the rotation example would still restore 2000. So the saving code asks for the time left at that moment: while the countdown runs it subtracts the elapsed part, and once it is paused it returns the stored remainder unchanged. Resetting the start to zero on pause is what tells the two states apart, and it also prevents the same stretch from being subtracted twice.

The logo slide is tied to the same question. Today it depends on `slideAnimation` alone, so a recreated splash slides the logo in again. With a remainder of, say, 300 ms the main screen could well cut the animation off halfway. I therefore play the slide only if there is no saved state, and otherwise take the existing branch that sets the logo visible. A user who has the slide switched off sees no difference, as that branch is already theirs.

For the tap I attach a click listener to the activity's content frame, `android.R.id.content`. A listener on the logo alone would make a smaller target, and one that is still moving during the slide. Overriding `onTouchEvent` would also work, but a click listener gives ordinary press semantics and can be triggered by accessibility services. The content frame receives any touch that no child view consumes, and I expect nothing on a splash to consume one, though the layout is worth a quick check.

Once a tap can open the main screen, there are two ways into the same method, and that brings a race. A tap at 1990 ms starts the activity and calls `finish()`, but `onStop` arrives only some time later, so the posted callback can still fire and start a second main screen. A quick double tap can do the same. Returning early when `isFinishing()` is true covers both. It also closes a gap that exists today: if the splash is being finished by other means and the delay runs out before `onStop`, the present code still starts the main screen the user was walking away from.

The method that opens the screen is called `applyBackgroundTheme`, although its body starts `PocketlyActivity`. While only the Runnable refers to it, that is a small annoyance, but a tap handler calling something by that name would mislead the next reader. It is private, so I rename it to `launchMainScreen` with no effect outside the class. The class comment has to follow as well, since it describes `onRestart` as scheduling the open again and knows nothing of the tap.

Migrations and service startup stay where they are and still run on every `onCreate`, recreated or not, before the countdown begins. The tap cannot overtake their synchronous part, because no click is delivered until `onCreate` returns. If the presenter hands work to another thread, a fast tap leaves that work less of a head start than two seconds does. Nothing should rely on a fixed delay for correctness, but that is something to check in the presenter.

A test should pin the totals with a controlled clock: stop at 1500, restart, and expect the main screen after 500 more and not before. Another should recreate at 1200, expect it after 800, and check that the logo is visible without the slide. A third should tap early, let the clock pass the two-second mark, and find exactly one start of the main screen. Finally, a splash that is stopped and never restarted must start nothing, however far the clock moves.

@@ -1,9 +1,10 @@
 /*
  * Launch screen. It registers a device-unlock receiver once per application context and has the
  * presenter run first-run setup, version migrations and service startup. It then slides in or
- * simply shows the logo and, after two seconds, opens PocketlyActivity and finishes. onStop
- * cancels the delayed open and onRestart schedules it again, so leaving the splash early does not
- * start the main screen in the background.
+ * simply shows the logo and, after two seconds on screen or on a tap, opens PocketlyActivity and
+ * finishes. onStop pauses the countdown and onRestart resumes it with the time that was left, so
+ * leaving the splash early does not start the main screen in the background. The time left is also
+ * kept in the saved instance state, so a recreated splash does not start the wait over.
  */
 package soldalix.features.splash;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,14 +31,29 @@
 
 public class SplashActivity extends BaseActivity<AppMigrator, SplashActivityBinding> implements MigrationView {
 
+    // Total time on screen in milliseconds, unless the splash is tapped.
+    private static final long SPLASH_DURATION = 2000;
+
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
     /**
      * Static, so the registration check outlives individual splash instances within one process.
      */
     private static Context receiverContext;
 
-    private final Runnable openMainScreen = this::applyBackgroundTheme;
+    private final Runnable openMainScreen = this::launchMainScreen;
 
-    private void applyBackgroundTheme() {
+    // Time the splash still had to stay on screen when the countdown was last started or paused.
+    private long remainingTime = SPLASH_DURATION;
+
+    // Uptime at which the running countdown was started, or 0 while it is paused.
+    private long countdownStart;
+
+    private void launchMainScreen() {
+        // A tap and the countdown can both end up here, and a closing splash must open nothing.
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent(this, PocketlyActivity.class);
         startActivity(i);
         finish();
@@ -51,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash only waits for the time the previous instance had left
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DURATION);
+        }
 
         // Listen for the device being unlocked
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
@@ -70,29 +92,56 @@
         presenter.runVersionMigrations();
         presenter.startServices(this);
 
-        // Slide the logo in, or show it at once
-        if (slideAnimation) {
+        // Slide the logo in, or show it at once. A recreated splash does not repeat the slide.
+        if (slideAnimation && savedInstanceState == null) {
             Animation slideAnim = AnimationUtils.loadAnimation(context, R.anim.anim_slide_splash);
             binding.splashLogoImage.startAnimation(slideAnim);
         } else {
             binding.splashLogoImage.setVisibility(View.VISIBLE);
         }
 
-        // The same Runnable instance is posted each time so removeCallbacks in onStop can find and
-        // cancel it.
-        App.mainHandler.postDelayed(openMainScreen, 2000);
+        // A tap anywhere opens the main screen without waiting for the rest of the countdown
+        findViewById(android.R.id.content).setOnClickListener(v -> launchMainScreen());
+
+        resumeCountdown();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        App.mainHandler.postDelayed(openMainScreen, 2000);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_TIME, timeLeft());
     }
 
     @Override
     protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void resumeCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        // The same Runnable instance is posted each time so pauseCountdown can find and cancel it.
+        App.mainHandler.postDelayed(openMainScreen, remainingTime);
+    }
+
+    private void pauseCountdown() {
         App.mainHandler.removeCallbacks(openMainScreen);
-        super.onStop();
+        remainingTime = timeLeft();
+        countdownStart = 0;
+    }
+
+    private long timeLeft() {
+        if (countdownStart == 0) {
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countdownStart));
     }
 
     @Override
